Month grouping in the "have given" task list only works in some views and is easy to break. Searching shows matching tasks as a flat list with no month headers, while the full list and every page are grouped. Removing a row can leave a month header with nothing under it. In search mode, removing a row can show the empty-state view while one match is still listed. Search results and the full list should be grouped the same way everywhere. No task should ever appear twice, and no month should be empty.

The activity turns a list of tasks into rows by placing a placeholder task in front of each month. A placeholder has only a StatusTime and the marker Body "WaNgPeNgChEnG". The same roughly twenty-line loop appears four times. Three copies follow the same local query in onCreate, in the searchdel click handler and in the empty-text branch of onTextChanged. The fourth, in loadTasks, differs only in how it handles the first row of a page. Each copy compares taskDateFormat strings of consecutive source rows and inserts a new placeholder when they differ. Because the logic is copied, it has not been applied in the places that need it.

The search path is the clearest gap. searchBtnTaskAll appends the raw rows from the Body LIKE query to tasks, and the search button handler and onTextChanged clear the list first. A search therefore shows bare tasks with no headers. The comments in the search button handler and in handler case 2 even say that search results carry no month headers. If the user searches for text matching tasks from months 5, 5 and 4, the rows are [t, t, t]. The same tasks in the unfiltered view are [h5, t, t, h4, t]. The grouping the user relies on disappears as soon as they type.

Case 1 of the handler has a second problem. It runs after the list has been rebuilt with headers. If search text is present by then, it appends the search matches to that full grouped list without clearing it. Every match is then listed twice, once in its month group and once in an ungrouped tail. It also decides between the list and the empty-state view before that append, so the choice is made on the wrong list.

Case 200 removes the row at arg1, which the adapter sends through the static handler. It then decides visibility with tasks.size() > 1. That bound tries to treat a lone header as empty, but it is only right in one situation. With [h5, a, h4, b] and arg1 = 3, the result is [h5, a, h4]: size 3, the list stays visible, and h4 is an orphan header. In search mode there are no headers, so a single remaining match gives size 1, and the empty-state view replaces a list that still has a row. The visibility check also runs before the search-mode re-query that replaces the list.

I want one grouping routine that every path uses. It takes the source tasks and an optional previous row, and returns a new list. A header goes before a task when there is no previous row or when the task's month differs from the last task placed. It skips any placeholder already in the source. That way the same routine can regroup an existing row list, which is what case 200 needs, without a separate strip-headers step.

The previous-row argument is what lets loadTasks use it too. Today loadTasks opens a page with a header unless rows are already shown and dateHeaderAdded is 1. In that case it compares the page's first month with the last shown row. Passing that last row as previous, or null in the other branch while still setting dateHeaderAdded to 1, gives exactly the same page rows. If the last shown row is a task in month 5 and the page holds months 4, 4, 3, both old and new produce [h4, t, t, h3, t]. If the page starts in month 5 as well, both produce no leading header.

I also pull the repeated local query into one method returning the account's StatusCode 91 tasks, newest first. Then onCreate, the searchdel click and onTextChanged each become a single assignment of the grouped result to tasks. Those callers reassign the field today, and the adapter receives the current list on refresh. Assigning the new ArrayList returned by the grouping routine keeps that pattern. An empty query gives an empty list, just as before. In onCreate the adapter is built after the assignment, so it still holds the same list object the activity fills.

searchBtnTaskAll keeps its signature and its append semantics, but it now appends grouped matches. It passes the list's last row as previous so an append never repeats a month header. All of its callers now clear the list first, so in practice previous is null and the matches open with a header. Case 1 becomes clear-then-search, run before the visibility check, so duplicates are gone and the empty state reflects what is actually shown. In case 2, the first searchBtnTaskAll call, whose result was always cleared a few lines later when search text was present, goes away. The remaining branch clears and searches, now with headers, so its comment needs to say so.

Case 200 keeps removing by row index, since that is what the adapter sends. In search mode it then re-runs the search as before. Otherwise it regroups the list in place with the grouping routine, which drops any header left without tasks. It keeps the same list object because the adapter may still hold it. Only after that does it choose visibility, and the bound becomes size() > 0. With the earlier example, [h5, a, h4, b] minus index 3 becomes [h5, a] and stays visible. [h5, a] minus index 1 becomes [] and shows the empty state. A single remaining search match is size 2 with its header, so it stays visible.

onItemClick already skips rows whose Body is the marker. I move that test into a small isHeader helper and keep the literal in one private constant with the same value. The marker test then lives in one place next to the code that creates headers. Position mapping (position - 1) is untouched, and header rows in search results are ignored by the same test. The adapter probably renders rows by the same marker. It already renders the headers the full list contains, so grouped search results should display the same way.

There are some edge cases. A task without a StatusTime would already fail in taskDateFormat.format in the old loops, and that is unchanged. The routine runs on the worker thread in loadTasks as the old loop did, so the shared SimpleDateFormat use is no worse than before. A server task whose Body happened to equal the marker would now be skipped as a header when regrouping. The click handler already treated such a row as a header, so no new behaviour appears there.

I considered keeping the loops and only adding headers inside searchBtnTaskAll. That would add a fifth copy and leave the orphan-header and duplicate problems in the handler. Another option was to make case 200 remove the header next to the removed row. But that needs to know the neighbours' months and whether another task shares the header, which is exactly what regrouping computes.

A test should pin these cases. Searching for text matching months 5, 5, 4 gives [h5, t, t, h4, t]. In case 1 with search text, only the grouped matches are shown, each once. Removing the last task of a month drops its header, and removing the last task overall shows the empty state. A load-more page whose first month equals the last shown row's month gets no leading header, while one with a different month does. Pull-to-refresh with dateHeaderAdded reset to 0 always opens with a header.

@@ -66,6 +66,10 @@
 	ImageView searchdel;
 	EditText searchView;
 	SimpleDateFormat taskDateFormat;
+	/**
+	 * Body of the placeholder rows that stand for a month header; rows with this Body are not tasks.
+	 */
+	private static final String HEADER_BODY = "WaNgPeNgChEnG";
 
 	/**
 	 * Static, so the value outlives the activity instance. onCreate, onStart and pull-to-refresh reset it
@@ -125,6 +129,12 @@
 				switch (msg.what) {
 					case 1:
 						lodingLL.setVisibility(View.GONE);
+						// With search text present the rebuilt list is replaced by the grouped
+						// database matches, so no task is shown twice.
+						if (searchView.getText().toString().length() > 0) {
+							tasks.clear();
+							searchBtnTaskAll(searchView.getText().toString());
+						}
 						if (tasks.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
 							priorityLayout.setVisibility(View.GONE);
@@ -132,12 +142,6 @@
 						} else {
 							listView.setVisibility(View.GONE);
 							priorityLayout.setVisibility(View.VISIBLE);
-						}
-
-						// Appends the database matches for the current search text to the list
-						// before the adapter is refreshed.
-						if (searchView.getText().toString().length() > 0) {
-							searchBtnTaskAll(searchView.getText().toString());
 						}
 
 						adapter.refresh(tasks);
@@ -164,14 +168,10 @@
 								priorityLayout.setVisibility(View.VISIBLE);
 							}
 
-							if (searchView.getText().toString().length() > 0) {
-								searchBtnTaskAll(searchView.getText().toString());
-							}
-
 							Log.i("InboxActivity", "handler-------");
-							// When search text is present, what was merged above is dropped: the
-							// list is cleared and ends up holding only the database matches,
-							// without headers.
+							// When search text is present, the fetched page is dropped: the list
+							// is cleared and ends up holding only the database matches, grouped
+							// under month headers.
 							if (searchView.getText().toString().length() > 0) {
 								tasks.clear();
 								searchBtnTaskAll(searchView.getText().toString());
@@ -220,16 +220,21 @@
 						lodingLL.setVisibility(View.GONE);
 						// arg1 is an int, so this removes by row index, which counts header rows.
 						tasks.remove(msg.arg1);
-						if (tasks.size() > 1) {
+						if (searchView.getText().toString().length() > 0) {
+							tasks.clear();
+							searchBtnTaskAll(searchView.getText().toString());
+						} else {
+							// Regrouping drops a header whose month has no task left under it.
+							List<Task> regrouped = groupByMonth(tasks, null);
+							tasks.clear();
+							tasks.addAll(regrouped);
+						}
+						if (tasks.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
 							priorityLayout.setVisibility(View.GONE);
 						} else {
 							listView.setVisibility(View.GONE);
 							priorityLayout.setVisibility(View.VISIBLE);
-						}
-						if (searchView.getText().toString().length() > 0) {
-							tasks.clear();
-							searchBtnTaskAll(searchView.getText().toString());
 						}
 						// Closes the dialog that message 201 opened.
 						progress.dismiss();
@@ -264,40 +269,8 @@
 				searchView.setHint(getResources().getString(
 						R.string.Teamlist_sousuo));
 				try {
-					tasks = DataHelper
-							.get(HavegiveActivity.this)
-							.getTaskDao()
-							.queryBuilder()
-							.orderBy("StatusTime", false)
-							.where()
-							.eq("ExecutorId",
-									DataHelper.get(HavegiveActivity.this)
-											.getAccount().getAccountId())
-							.and().eq("StatusCode", (byte) 91)
-							.query();
 					// Same month header grouping as in onCreate, applied to the reloaded list.
-					if (tasks.size() > 0) {
-						List<Task> tasksnew = new ArrayList<Task>();
-						Task task = new Task();
-						task.StatusTime = tasks.get(0).StatusTime;
-						task.Body = "WaNgPeNgChEnG";
-						tasksnew.add(task);
-						for (int i = 0; i < tasks.size(); i++) {
-							if (i - 1 >= 0 && i < tasks.size()) {
-								if (!taskDateFormat.format(tasks.get(i - 1).StatusTime).equals(
-												taskDateFormat.format(tasks
-														.get(i).StatusTime))) {
-									Task task1 = new Task();
-									task1.StatusTime = tasks.get(i).StatusTime;
-									task1.Body = "WaNgPeNgChEnG";
-									tasksnew.add(task1);
-								}
-							}
-							tasksnew.add(tasks.get(i));
-						}
-						tasks.clear();
-						tasks.addAll(tasksnew);
-					}
+					tasks = groupByMonth(queryLocalTasks(), null);
 
 					Message message = new Message();
 					message.what = 1;
@@ -318,7 +291,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Results come straight from the database search, so they carry no month headers.
+				// Results come from the database search, grouped under month headers like the
+				// full list.
 				if (searchView.getText().toString().length() > 0) {
 					tasks.clear();
 					searchBtnTaskAll(searchView.getText().toString());
@@ -362,38 +336,7 @@
 					searchdel.setVisibility(View.VISIBLE);
 				} else {
 					try {
-						tasks = DataHelper
-								.get(HavegiveActivity.this)
-								.getTaskDao()
-								.queryBuilder()
-								.orderBy("StatusTime", false)
-								.where()
-								.eq("ExecutorId",
-										DataHelper.get(HavegiveActivity.this)
-												.getAccount().getAccountId())
-								.and().eq("StatusCode", (byte) 91).query();
-						if (tasks.size() > 0) {
-							List<Task> tasksnew = new ArrayList<Task>();
-							Task task = new Task();
-							task.StatusTime = tasks.get(0).StatusTime;
-							task.Body = "WaNgPeNgChEnG";
-							tasksnew.add(task);
-							for (int i = 0; i < tasks.size(); i++) {
-								if (i - 1 >= 0 && i < tasks.size()) {
-									if (!taskDateFormat.format(tasks.get(i - 1).StatusTime).equals(
-													taskDateFormat.format(tasks
-															.get(i).StatusTime))) {
-										Task task1 = new Task();
-										task1.StatusTime = tasks.get(i).StatusTime;
-										task1.Body = "WaNgPeNgChEnG";
-										tasksnew.add(task1);
-									}
-								}
-								tasksnew.add(tasks.get(i));
-							}
-							tasks.clear();
-							tasks.addAll(tasksnew);
-						}
+						tasks = groupByMonth(queryLocalTasks(), null);
 
 						Message message = new Message();
 						message.what = 1;
@@ -422,40 +365,10 @@
 
 		// Newest first, so the month headers group the rows.
 		try {
-			tasks = DataHelper
-					.get(this)
-					.getTaskDao()
-					.queryBuilder()
-					.orderBy("StatusTime", false)
-					.where()
-					.eq("ExecutorId",
-							DataHelper.get(this).getAccount().getAccountId())
-					.and().eq("StatusCode", (byte) 91).query();
-
 			// Header rows are placeholder tasks that carry only StatusTime and the marker Body.
 			// One goes before the first task and before each task whose year and month differ from the
 			// previous row. For example, months 5,5,4 give [header, task, task, header, task].
-			if (tasks.size() > 0) {
-				List<Task> tasksnew = new ArrayList<Task>();
-				Task task = new Task();
-				task.StatusTime = tasks.get(0).StatusTime;
-				task.Body = "WaNgPeNgChEnG";
-				tasksnew.add(task);
-				for (int i = 0; i < tasks.size(); i++) {
-					if (i - 1 >= 0 && i < tasks.size()) {
-						if (!taskDateFormat.format(tasks.get(i - 1).StatusTime).equals(
-								taskDateFormat.format(tasks.get(i).StatusTime))) {
-							Task task1 = new Task();
-							task1.StatusTime = tasks.get(i).StatusTime;
-							task1.Body = "WaNgPeNgChEnG";
-							tasksnew.add(task1);
-						}
-					}
-					tasksnew.add(tasks.get(i));
-				}
-				tasks.clear();
-				tasks.addAll(tasksnew);
-			}
+			tasks = groupByMonth(queryLocalTasks(), null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -471,7 +384,7 @@
 				// The row is read at position - 1, so position 1 maps to tasks[0]; header rows
 				// with the marker Body do not open anything.
 				String rowId = "" + tasks.get(position - 1).RowId;
-				if (!rowId.equals("") && !"WaNgPeNgChEnG".equals(tasks.get(position - 1).Body)) {
+				if (!rowId.equals("") && !isHeader(tasks.get(position - 1))) {
 					intent.putExtra("RowId", rowId);
 					startActivityForResult(intent, REQUEST_DETAIL);
 				}
@@ -616,47 +529,21 @@
 						Message message = new Message();
 						if (tasks.size() > 0) {
 							message.what = 2;
-							List<Task> tasksnew = new ArrayList<Task>();
-
-							Task task = new Task();
-							task.StatusTime = tasks.get(0).StatusTime;
-							task.Body = "WaNgPeNgChEnG";
 							// Decides the header at the start of the page. If rows are shown and a
-							// header was already added, a header is added only when the page's
-							// first month differs from the last shown row, for example last row in
-							// month 5 and page starting in month 4. Otherwise the flag is set and
-							// the page always opens with a header.
+							// header was already added, the page continues from the last shown row
+							// and opens with a header only when its first month differs, for example
+							// last row in month 5 and page starting in month 4. Otherwise the flag
+							// is set and the page always opens with a header.
+							Task previous = null;
 							if (HavegiveActivity.this.tasks.size() > 0
 									&& dateHeaderAdded == 1) {
-								if (!taskDateFormat.format(
-										tasks.get(0).StatusTime).equals(
-										taskDateFormat
-												.format(HavegiveActivity.this.tasks
-														.get(HavegiveActivity.this.tasks
-																.size() - 1).StatusTime))) {
-									tasksnew.add(task);
-								}
+								previous = HavegiveActivity.this.tasks
+										.get(HavegiveActivity.this.tasks.size() - 1);
 							} else {
 								dateHeaderAdded = 1;
-								tasksnew.add(task);
 							}
-							for (int i = 0; i < tasks.size(); i++) {
-								if (i - 1 >= 0
-										&& i < tasks.size()) {
-									if (!taskDateFormat.format(
-											tasks.get(i - 1).StatusTime).equals(
-											taskDateFormat
-													.format(tasks.get(i).StatusTime))) {
-										Task task1 = new Task();
-										task1.StatusTime = tasks.get(i).StatusTime;
-										task1.Body = "WaNgPeNgChEnG";
-										tasksnew.add(task1);
-									}
-								}
-								tasksnew.add(tasks.get(i));
-							}
-
-							message.obj = tasksnew;
+
+							message.obj = groupByMonth(tasks, previous);
 						} else {
 							// An empty page changes nothing in the list; only the message code
 							// differs, and 3 adds a toast.
@@ -697,13 +584,67 @@
 	}
 
 
+	/**
+	 * Reads the account's StatusCode 91 tasks from the local database, newest first.
+	 */
+	private List<Task> queryLocalTasks() throws SQLException {
+		return DataHelper
+				.get(this)
+				.getTaskDao()
+				.queryBuilder()
+				.orderBy("StatusTime", false)
+				.where()
+				.eq("ExecutorId",
+						DataHelper.get(this).getAccount().getAccountId())
+				.and().eq("StatusCode", (byte) 91).query();
+	}
+
+	/**
+	 * Returns the tasks of source in order, with a month header row before the first task and
+	 * before each task whose year and month differ from the task before it. previous is the row
+	 * already shown in front of source, or null; with null the first task always gets a header.
+	 * Header rows in source are skipped, so regrouping a shown list drops empty months.
+	 */
+	private List<Task> groupByMonth(List<Task> source, Task previous) {
+		List<Task> rows = new ArrayList<Task>();
+		Task last = previous;
+		for (int i = 0; i < source.size(); i++) {
+			Task task = source.get(i);
+			if (isHeader(task))
+				continue;
+			if (last == null || !isSameMonth(last, task)) {
+				rows.add(newHeader(task));
+			}
+			rows.add(task);
+			last = task;
+		}
+		return rows;
+	}
+
+	private boolean isSameMonth(Task first, Task second) {
+		return taskDateFormat.format(first.StatusTime).equals(
+				taskDateFormat.format(second.StatusTime));
+	}
+
+	private Task newHeader(Task task) {
+		Task header = new Task();
+		header.StatusTime = task.StatusTime;
+		header.Body = HEADER_BODY;
+		return header;
+	}
+
+	private boolean isHeader(Task task) {
+		return HEADER_BODY.equals(task.Body);
+	}
+
 	private void searchBtnTaskAll(String search) {
 		try {
 			if (!search.equals("")) {
 				// Appends rather than replaces, so callers clear the list first when they want
 				// only matches. SelectArg binds the pattern as a query argument, and the % on both
-				// sides matches the text anywhere in Body. An empty search adds nothing.
-				tasks.addAll(DataHelper
+				// sides matches the text anywhere in Body. An empty search adds nothing. Matches
+				// are grouped under month headers, continuing from the last row already listed.
+				List<Task> matches = DataHelper
 						.get(getApplicationContext())
 						.getTaskDao()
 						.queryBuilder()
@@ -714,7 +655,9 @@
 						.eq("ExecutorId",
 								DataHelper.get(getApplicationContext())
 										.getAccount().getAccountId()).and()
-						.eq("StatusCode", (byte) 91).query());
+						.eq("StatusCode", (byte) 91).query();
+				Task previous = tasks.size() > 0 ? tasks.get(tasks.size() - 1) : null;
+				tasks.addAll(groupByMonth(matches, previous));
 			}
 
 		} catch (SQLException e) {
